The milestone guide asks the user to slide up, but it only reacts when the finger is released. Nothing moves during the slide, and a slide that starts on the content area never counts, because that area consumes the touch.

The dialog should follow the finger upward. A slide up from the content area should count exactly like one from outside it, while a tap there still leaves the dialog open. A content slide that is too short or interrupted should glide back into place. Lifting one of two fingers should not make the layout jump. Releases outside the content keep closing the dialog as today.

The dialog exists to teach one gesture, and its touch handling treats that gesture as two isolated points. The listener on `layout_root` stores `event.y` on `ACTION_DOWN` and compares it with `event.y` on `ACTION_UP`. Every other action falls into an empty `else` branch, so `ACTION_MOVE` does nothing and the user gets no sign that the slide is being recognised.

The second gap concerns where the slide starts. `v_content_bg` has a click listener, which makes it clickable, so it consumes the touch from `ACTION_DOWN` onward. The comment above the root listener says that such touches never reach it. That is intended for taps, because a tap on the content should not close the dialog. However, it also swallows a slide that begins there, and the content is probably where many users put their finger.

Take a press on the content at a Y of 400 and a release at 320. Under the present code the root listener never runs, so `onSlideUpListener` is not called and the dialog stays open. At most the click listener tracks a click, if the finger is still inside the view on release. The same two positions outside the content give a difference of 80, which exceeds 50, so the listener is notified and the dialog closes.

I want both starting points to share one measurement. `trackSlide` records the start and moves the layout, and `slideDistance` returns the upward distance. The two touch listeners then differ only in what a release means and in whether a tap is left to the view. Outside the content every release closes the dialog, as it does now. On the content only a real slide closes it, and anything shorter leaves it open.

Simply removing the click listener from `v_content_bg` would be shorter, but then a tap on the content would fall through to the root and close the dialog, and the click tracking would be lost. Overriding touch dispatch for the whole dialog would also see every event, but I would then have to work out by hand whether a touch began on the content. A touch listener on the content view gives me that distinction for free, because it runs before the view's own `onTouchEvent` and can decline the event.

Declining is what keeps taps intact. `onContentTouch` returns false until the finger has moved up further than the system touch slop, so the view handles the press and reports its click as before. Once the slop is passed, the method returns true and the view gets no further events from that slide. The view has already seen the press by then, so I send it one `ACTION_CANCEL` through `onTouchEvent`. That clears the pressed state and any pending callbacks, and no click follows the slide.

Moving the layout has a consequence for the coordinates. `event.y` is relative to the view, and the view now travels with the finger, so the measured distance would shrink as the layout moves and the result would jitter. I therefore measure with `rawY`, which is relative to the screen. For a layout that stands still, the difference between two `rawY` values equals the difference between two `y` values, so the existing 50 pixel comparison keeps its meaning and a single-finger release outside the content gets the same outcome as today.

Here is the content slide again with a touch slop of 24 pixels. At a Y of 380 the distance is 20, so nothing moves and the touch can still become a click. At 350 the distance is 50 and the translation is 24 minus 50, which is -26. Subtracting the slop makes the layout start smoothly instead of jumping by 24 pixels. A release at 320 gives 80, so the listener is called and the dialog closes with code 11. A release at 360 gives 40, so the layout glides back and the dialog stays open.

The translation is capped at zero, so the layout never moves below its resting position. Only the position at release decides the outcome, as in the present code. A finger that goes up 100 pixels and comes back to 30 does not count as a slide. On the content that returns the layout to its place without a click, and outside the content it closes the dialog through the existing branch with code 12.

`ACTION_CANCEL` now needs handling, because an interrupted touch would otherwise leave the layout displaced. It glides back and closes nothing, which matches the present result of a cancel. A new touch can arrive while that return animation is still running. I do not stop the animation on `ACTION_DOWN`, because a plain tap would then freeze the layout halfway. The animation is cancelled only when a new slide actually begins or the dialog stops.

A second finger needs care too. `rawY` always describes the pointer at index 0, and when that finger lifts, the next finger takes over the index. The distance would then change abruptly by the gap between the two fingers, and the layout would visibly jump. On `ACTION_POINTER_UP` for index 0, I shift `mDownY` by the difference between the two local positions, which preserves the distance travelled so far. This also makes a two-finger release outside the content consistent with the slide the user saw.

`onStop` has to put the layout back. The platform calls a dialog's `onCreate` only once per instance, so an instance that is shown again after a slide would otherwise appear shifted upward. Cancelling the animation, resetting `translationY` and clearing `mSliding` there covers every way of closing, including the back key during the return animation. The dialog's window is already gone when `onStop` runs as part of a dismiss, so the reset should not be visible.

The slide-up branch is now reached from two places, so its body moves into `closeBySlideUp`, with the listener call first, then the log, then `dismiss`. I keep the codes 11 and 12 as literals in their own calls instead of passing them through a parameter, because that leaves the logger calls exactly as they are. The limit of 50 becomes a named constant because both listeners compare against it. I leave it in pixels, because scaling it by density would change which releases outside the content count as slides, and that is a separate decision.

A test should pin down both starting points. Outside the content, a release 80 pixels up calls the listener once and closes, and a release 20 pixels up closes without calling it. The boundary deserves a case as well, since exactly 50 pixels is not a slide. On the content, a tap leaves the dialog open and still reaches the click listener, a 40 pixel slide with a slop of 24 returns the layout to a translation of 0 without a click, and an 80 pixel slide calls the listener once. Further cases should cover a cancel in the middle of a slide, the lifting of the first of two fingers, and a second showing of an instance that was closed by a slide.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed dialog with a title, an image and a looping SVGA animation, and
- * closes it on the first touch release over the root layout. Moving the finger up more than 50
- * pixels before release notifies the listener; any other release just closes it, and each path
- * logs a click with its own code. onCreate also starts a background settings update, logs exposure
+ * closes it on the first touch release outside the content area. The layout follows the finger
+ * upward. Moving up more than 50 pixels before release notifies the listener and closes the dialog,
+ * wherever the touch started; any other release closes it only outside the content area. Each
+ * closing path logs a click with its own code, and a short slide on the content area glides back.
+ * onCreate also starts a background settings update, logs exposure
  * and raises the companion flag. onStop clears that flag, disposes the update and stops the
  * animation.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,18 +48,41 @@
 ) {
 
     /**
-     * Y of the last ACTION_DOWN in view pixels; ACTION_UP compares against it.
+     * Screen Y of the last ACTION_DOWN; later events compare against it. Screen pixels, because
+     * the root layout moves under the finger.
      */
     private var mDownY = 0f
     /**
-     * Called only for an upward release, before the log and dismiss; when null the dialog still
-     * closes.
+     * True once the finger has passed the touch slop upward, until the release or a cancel.
+     */
+    private var mSliding = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The layout that follows the finger, set in onCreate.
+     */
+    private var mRootView: View? = null
+    /**
+     * Called only for an upward release, on or outside the content area, before the log and
+     * dismiss; when null the dialog still closes.
      */
     var onSlideUpListener: OnSlideUpListener? = null
     /**
      * Holds the background settings update so onStop can cancel it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private fun closeBySlideUp() {
+        onSlideUpListener?.onSlideUp()
+        FeedLogger.clk_ad_card(
+            PageUtils.findPageId(fragment),
+            11,
+            null,
+            title,
+            null,
+            Util.d("")
+        )
+        dismiss()
+    }
 
     private fun exposureLog() {
         ImmerseVideoLogHelper.expVideoPopupInfoForMilestoneSlideUp(PageUtils.findPageId(fragment))
@@ -94,30 +120,22 @@
         findViewById<View>(R.id.v_content_bg)!!.setOnClickListener {
             ViewClickTracker.trackClick(it)
         }
+        // Taps stay with the click listener above; only an upward slide is taken from the view.
+        findViewById<View>(R.id.v_content_bg)!!.setOnTouchListener { v, event ->
+            onContentTouch(v, event)
+        }
         findViewById<ConstraintLayout>(R.id.layout_root)!!.apply {
-            // Touches the content view consumes never reach this listener, so taps there don't
-            // close the dialog.
+            mRootView = this
+            // Touches that start on the content view never reach this listener, so taps there
+            // don't close the dialog.
             setOnTouchListener { v, event ->
+                trackSlide(event)
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mDownY = event.y
-                    }
                     MotionEvent.ACTION_UP -> {
-                        // Y grows downward, so moving up gives a positive value: down at 400 and
-                        // up at 320 gives 80, the slide-up branch; up at 380 gives 20, the other
-                        // branch.
-                        val down2up = mDownY - event.y
-                        if (down2up > 50) {
-                            onSlideUpListener?.onSlideUp()
-                            FeedLogger.clk_ad_card(
-                                PageUtils.findPageId(fragment),
-                                11,
-                                null,
-                                title,
-                                null,
-                                Util.d("")
-                            )
-                            dismiss()
+                        // Down at 400 and up at 320 gives 80, the slide-up branch; up at 380 gives
+                        // 20, the other branch.
+                        if (slideDistance(event) > SLIDE_UP_DISTANCE) {
+                            closeBySlideUp()
                         } else {
                             // Short moves, downward moves and taps all end here with a different
                             // code from the slide-up branch.
@@ -172,12 +190,83 @@
         sShow = true
     }
 
+    /**
+     * Returns false until the touch becomes a slide, so the content view still handles taps.
+     */
+    private fun onContentTouch(v: View, event: MotionEvent): Boolean {
+        val wasSliding = mSliding
+        trackSlide(event)
+        if (mSliding && !wasSliding) {
+            // The view has already seen the press; a cancel keeps it from becoming a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            if (slideDistance(event) > SLIDE_UP_DISTANCE) {
+                closeBySlideUp()
+                return true
+            }
+            settleBack()
+        }
+        return wasSliding || mSliding
+    }
+
+    /**
+     * Moves the root layout with the finger; what a release means is up to the caller.
+     */
+    private fun trackSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSliding = false
+                mDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = slideDistance(event)
+                if (!mSliding && distance > mTouchSlop) {
+                    mSliding = true
+                    // A glide back from the previous touch must not fight the finger.
+                    mRootView?.animate()?.cancel()
+                }
+                if (mSliding) {
+                    // Counting from the slop avoids a jump at the start of the slide.
+                    mRootView?.translationY = (mTouchSlop - distance).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to pointer 0. When that finger lifts, the next one takes its place,
+                // so the start moves along to keep the distance.
+                if (event.actionIndex == 0) {
+                    mDownY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+    }
+
+    /**
+     * Y grows downward, so moving up gives a positive value.
+     */
+    private fun slideDistance(event: MotionEvent) = mDownY - event.rawY
+
+    private fun settleBack() {
+        if (mSliding) {
+            mSliding = false
+            mRootView?.animate()?.translationY(0f)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         sShow = false
         // A disposed CompositeDisposable disposes anything added later, so this instance can't
         // restart the update.
         compositeDisposable.dispose()
+        // onCreate runs once per instance, so a later show needs the layout back in place.
+        mRootView?.animate()?.cancel()
+        mRootView?.translationY = 0f
+        mSliding = false
         if (findViewById<SVGAImageView>(R.id.svga_image_view)?.isAnimating == true) {
             findViewById<SVGAImageView>(R.id.svga_image_view)?.stopAnimation()
         }
@@ -193,5 +282,9 @@
          * showing.
          */
         var sShow = false
+        /**
+         * A release must be more than this many pixels above the start to count as a slide up.
+         */
+        private const val SLIDE_UP_DISTANCE = 50
     }
 }
